Submitting a report goes through two endpoints, one for guide reports and one for every other source, and each has its own anonymous response observer. The two observers are copies of each other: the same success toast, the same failure toast with the server message, and the same finish of the report screen. The method also re-checks "no reason chosen" after building the image lists, even though it already returned on that case at its start. I want the submission path to handle responses in one place and drop the redundant check, with user-visible behaviour unchanged.

reportRequest starts by refusing to send when reportType is 0 ("请选择举报原因！") or when imageList is empty ("请上传举报图片！"). It then picks the free text only for type 99 and builds the comma lists of ids and paths. After that it tests reportType == 0 again with the same toast and return. Then it branches on mReportSource. The guide branch calls report with the numeric type and the id list. The other branch calls reportVideo with mReportReason and the path list. Each branch then subscribes a freshly written AbstractCommonObserver<BaseModel<Object>> built on mContext.

Those two observers are line-for-line the same. Each shows "举报成功" when isSuccess() is true, and otherwise "举报失败：" followed by getMessage(). Either way it casts mContext to ReportActivity and finishes it. Two copies mean any later change to how a report outcome is shown, or to whether a failed report should close the screen, has to be made twice. The copies can then drift apart without anyone noticing, because only the request call above them differs.

The second reportType check can never fire. The opening guard already returns for 0. Nothing between the two guards assigns reportType: the content selection only reads it, and the loop only reads imageList and mImageUrlList. The repeat only makes a reader wonder whether something in between could reset the type, so I drop it.

For the observers, I extract a private createReportObserver() that returns the same anonymous AbstractCommonObserver<BaseModel<Object>>(mContext) with the same onSuccess body. Both branches then end in .subscribe(createReportObserver()). I considered merging the two request chains into a single Observable variable and subscribing once. That would need the concrete observable type the GoodsApiService methods return, and it probably means importing an Rx type this file does not use today. Keeping the two short call chains keeps the real difference between the sources visible: endpoint, type versus reason, and ids versus paths. Only the identical tail is shared. The factory must build a new observer on each call rather than hold one in a field, because an observer is single-use and a user could in principle submit twice before the screen finishes.

The compose call already pins the element type with CommonTransformer.<BaseModel<Object>>switchSchedulers(). So subscribe receives exactly the type the helper returns, the same as the inline observers got. The helper uses mContext and the same constructor argument, so the dialog and error behaviour inherited from AbstractCommonObserver stays the same. The comment above the branch still describes what each source sends. I extend it to say the response handling is shared, and I document the helper, including that the screen finishes whether or not the server accepted the report.

As an example, take a guide report with reportType 3 and uploaded ids 12 and 15. The request is report(mId, 3, "", "12,15") both before and after. A successful response shows "举报成功" and finishes ReportActivity. Now take a video-source report with the "other" reason, text "spam", and one image path where the server answers with isSuccess() false and message "重复举报". The request is reportVideo(mId, "other", "spam", path) both before and after. The response shows "举报失败：重复举报" and finishes the screen. With reportType 0 the method still stops at the first guard with one toast and no request, exactly as before, since the removed guard was never reached in that case.

No caller notices a difference. The public reportRequest signature, the constants REPORT_GUIDE and REPORT_VIDEO, and the constructor that ReportActivity calls with the intent extras all stay as they are. The request arguments and the toast texts are byte-for-byte unchanged. The list-building loop, the trailing-comma substring and the ternaries on stringBuffer are left alone; this change is only about the duplicated tail and the dead guard.

A test should pin that both sources produce the same outcome on the same response: the success toast plus finish, and the failure toast with the server message plus finish. It should also check that the guide source still sends ids and the numeric type while the other source sends paths and the reason string. Finally, reportType 0 and an empty image list must each still produce their single toast and no network call.

@@ -376,44 +376,39 @@
             imageStringBuffer.append(mImageUrlList.get(i));
             imageStringBuffer.append(",");
         }
-        if (reportType == 0) {
-            ToastUtils.showToast("请选择举报原因！");
-            return;
-        }
         // Guide reports send the numeric type plus image ids; every other source sends the reason
-        // string plus image paths.
+        // string plus image paths; both share the same response handling.
         if (mReportSource == REPORT_GUIDE) {
             RxHttpUtils.createApi(GoodsApiService.class)
                     .report(mId, reportType, content, EmptyUtil.isNotEmpty(stringBuffer.toString()) ? stringBuffer.substring(0, stringBuffer.length() - 1) : "")
                     .compose(CommonTransformer.<BaseModel<Object>>switchSchedulers())
-                    .subscribe(new AbstractCommonObserver<BaseModel<Object>>(mContext) {
-                        @Override
-                        protected void onSuccess(BaseModel<Object> baseModelBaseModel) {
-                            if (baseModelBaseModel.isSuccess()) {
-                                ToastUtils.showToast("举报成功");
-                            } else {
-                                ToastUtils.showToast("举报失败：" + baseModelBaseModel.getMessage());
-                            }
-                            ((ReportActivity) mContext).finish();
-                        }
-                    });
+                    .subscribe(createReportObserver());
         } else {
             RxHttpUtils.createApi(GoodsApiService.class)
                     .reportVideo(mId, mReportReason, content, EmptyUtil.isNotEmpty(stringBuffer.toString()) ? imageStringBuffer.substring(0, imageStringBuffer.length() - 1) : "")
                     .compose(CommonTransformer.<BaseModel<Object>>switchSchedulers())
-                    .subscribe(new AbstractCommonObserver<BaseModel<Object>>(mContext) {
-                        @Override
-                        protected void onSuccess(BaseModel<Object> baseModelBaseModel) {
-                            if (baseModelBaseModel.isSuccess()) {
-                                ToastUtils.showToast("举报成功");
-                            } else {
-                                ToastUtils.showToast("举报失败：" + baseModelBaseModel.getMessage());
-                            }
-                            ((ReportActivity) mContext).finish();
-                        }
-                    });
-        }
-
+                    .subscribe(createReportObserver());
+        }
+
+    }
+
+    /**
+     * Result handling shared by both report endpoints: toasts the outcome and finishes the hosting
+     * ReportActivity whether or not the server accepted the report. A new observer is built per
+     * request.
+     */
+    private AbstractCommonObserver<BaseModel<Object>> createReportObserver() {
+        return new AbstractCommonObserver<BaseModel<Object>>(mContext) {
+            @Override
+            protected void onSuccess(BaseModel<Object> baseModelBaseModel) {
+                if (baseModelBaseModel.isSuccess()) {
+                    ToastUtils.showToast("举报成功");
+                } else {
+                    ToastUtils.showToast("举报失败：" + baseModelBaseModel.getMessage());
+                }
+                ((ReportActivity) mContext).finish();
+            }
+        };
     }
 
     /**
